The back icon on this header is wired in several separate places, and each one attaches its own click handler straight to the icon. So a screen has no way to run "whatever back does on this header" itself, for example from the system back button. It also cannot stop a back tap first, for instance to confirm before discarding work. Worse, a block set with disableClickOfBack is silently lifted by any later setup call. The header should keep one back behaviour that taps and screens can both trigger. Screens should be able to intercept it, and disabling should hold until it is explicitly re-enabled.

Today every setup overload, and backHeaderForMyPlan too, calls back.setOnClickListener directly with its own lambda or with the caller's listener. The activity variants hide the keyboard and finish. The fragment variant hides the keyboard and pops the back stack. The listener variants pass the caller's OnClickListener straight through. Nothing in the class remembers which of these was chosen. Once the listener is attached, the class offers no way to trigger it other than a real touch on the ImageView.

That causes three gaps. First, a hosting screen that wants its hardware back button to match the header has to copy the header's logic. It either finishes itself or pops the stack, which can drift from what the header does. For example, the picture screen adjusts the icon for its see-through look, and an activity may have passed a custom listener. Second, there is no hook to veto a back tap. A screen that wants a confirmation has to replace the whole listener and rebuild the finish or pop logic inside it. Third, the disableClickOfBack comment says it openly: Android's setOnClickListener turns clicking back on. So disableClickOfBack followed by any setup call leaves back clickable again. The meal builder calls setup with a listener, then setupShare, then disableClickOfBack. That order happens to work today, but only by ordering luck. Any re-setup would undo the block.

I want all of these paths to go through one place. I'll keep the chosen behaviour in a field, backAction, of type OnClickListener. That type already fits every overload: the activity and fragment lambdas already take a View, and the caller variants already hand over an OnClickListener. A private setBackAction stores the action and attaches a single dispatching listener to the icon. It then sets clickability from a boolean field instead of trusting whatever setOnClickListener left behind. Each overload keeps exactly its current lambda body and only changes where the lambda goes. So finishing, popping, hiding the keyboard and the "My Plan" edit-icon rule all stay as they are.

I considered keeping direct listeners and adding the missing pieces around them. A performBack could call back.performClick(), and disableClickOfBack could be re-applied after each setup. performClick is tied to the view's own click state, though. It fires even when the view is unclickable, which would leak past the block. It also makes a programmatic back indistinguishable from a touch. Re-applying the block inside every overload would scatter the same check over six places. A single dispatcher is smaller and hard to bypass.

The dispatcher, dispatchBack, first asks an optional interceptor. I'll declare it as a small nested interface, OnBackInterceptor, with one boolean method. If it returns true, the screen has handled the request and the stored action does not run. Otherwise the action runs with the view it was given. A nested interface keeps it next to the header it belongs to. A boolean return follows the usual Android convention for "consumed". I considered passing the View to the interceptor as well. The screens that would use it care about their own state, not the icon, so a no-argument method is enough. setBackInterceptor accepts null to remove the hook.

performBack is the public entry for screens. It returns false when no back action has been set up yet, so a caller can write "if the header did not handle it, use the default back". When an action exists and back is usable, it dispatches with the back view itself. Listeners that look at their argument, like the meal builder's onBackHeaderPress(v), therefore receive the same view they would get from a tap. The harder question is what performBack should do while back is disabled, either by disableBackHeaderBackAndDots or by disableClickOfBack. A tap does nothing in that state. Returning false would let the screen's default back run, quietly sidestepping the block. So I return true without running anything: the request is swallowed exactly as a tap would be. I'll document this on the method, since it decides how callers should wire it. A small hasBackAction accessor tells callers ahead of time whether the header owns back at all.

For the disabled state, disableClickOfBack now records backClickable = false as well as calling setClickable(false). enableClickOfBack sets both back to true. setBackAction always finishes with back.setClickable(backClickable), so installing a new action no longer lifts the block. The old comment on disableClickOfBack described the opposite, so I'll rewrite it. disableBackHeaderBackAndDots relies on setEnabled, and a disabled view already delivers no clicks, so taps are covered there. performBack checks back.isEnabled() so the programmatic path matches. That method has no counterpart, so callers would have to reach into the fields to undo it. I'll add enableBackHeaderBackAndDots, which enables both views again, and point its neighbour's comment at it. setEnabled(true) on the views still works as well.

Here is an example with a fragment that calls setup(this, "About"). Under the current lines, a tap hides the keyboard and pops the fragment manager's back stack, and the class offers nothing else to trigger that. Under the new lines the tap does the same: the dispatcher finds no interceptor and runs the stored lambda, which calls hideKeyboardAndPopBack. The screen can also call performBack(), which pops the stack the same way and returns true. On a header where no setup has run, performBack() returns false and the caller's default applies.

Now the meal builder order: setup with a listener, setupShare, disableClickOfBack. Today back ends up unclickable, but a later setup call would make it clickable again. With the new lines it ends up unclickable too, and any later setup keeps it unclickable until enableClickOfBack. While blocked, performBack() returns true and the meal builder's listener does not run.

There are a few edge cases. setup(OnClickListener) with null stores a null action. A tap then reaches the dispatcher and does nothing, which is the same visible outcome as attaching a null listener today. The icon stays clickable unless blocked, also as today, because setOnClickListener(null) made it clickable. An interceptor set before any setup has no effect until an action exists, because performBack returns false first. A tap can only reach the dispatcher once setBackAction has installed it. backHeaderForMyPlan keeps its rule that the fragment must still be attached, since its lambda body is unchanged. The keyboard is only hidden inside the stored actions. An intercepted back therefore leaves the keyboard as it is, which suits a confirmation dialog.

Beyond the back-related fields and methods, the only other change is the top-of-file comment. It now says the back choice lives in one place and can be triggered or intercepted. The NavigationHeaderInterface methods, the dots menu and the share icon have nothing to do with back dispatch, so they stay as they are.

A test should check several things. A header set up with a listener invokes it exactly once, both on performClick of back and on performBack, with the back view as argument. performBack returns false before any setup and true afterwards. An interceptor returning true prevents the listener in both paths, and one returning false lets it through. The key case is disableClickOfBack followed by a second setup call: back.isClickable() must be false and performBack must not run the new listener. After enableClickOfBack, both must work again. disableBackHeaderBackAndDots and enableBackHeaderBackAndDots should toggle isEnabled on both views and gate performBack in the same way.

@@ -2,7 +2,9 @@
  * Builds a header bar whose back icon closes the current screen. The constructor inflates the
  * back_header layout, binds its child views into the fields and adds the layout as a child. One of
  * the setup overloads then decides what a back tap does: finish an activity, pop a fragment back
- * stack, or run a caller's listener. The overflow dots menu and the share icon are turned on by
+ * stack, or run a caller's listener. That choice is kept in one place, so a screen can also run it
+ * from the system back button through performBack and can stop it beforehand with an
+ * OnBackInterceptor. The overflow dots menu and the share icon are turned on by
  * separate calls. Of the NavigationHeaderInterface methods, only the title and right text button
  * ones act: the badge, count, right image and left button ones are empty, and getLeftTextButton
  * returns null.
@@ -40,6 +42,27 @@
     @BindView(R.id.root) View root;
 
     /**
+     * What a back tap or performBack runs, once a setup overload or backHeaderForMyPlan has chosen
+     * it. Null until then.
+     */
+    private OnClickListener backAction;
+    private OnBackInterceptor backInterceptor;
+    // Kept apart from back.isClickable(), because every setOnClickListener call turns clicking
+    // back on and would otherwise undo disableClickOfBack.
+    private boolean backClickable = true;
+
+    /**
+     * Lets a screen stop a back request before it runs, for example to ask for confirmation first.
+     */
+    public interface OnBackInterceptor {
+        /**
+         * Returns true when the screen has handled the back request itself, so the configured back
+         * action does not run.
+         */
+        boolean onInterceptBack();
+    }
+
+    /**
      * Binding has to finish before any setup or setter runs, because every field stays null until
      * ButterKnife.bind fills it from the inflated view.
      */
@@ -55,14 +78,14 @@
     public void setup(Activity activity) {
         // Hides the soft keyboard before finishing, so it does not stay open over the screen that
         // comes back.
-        back.setOnClickListener(view -> {
+        setBackAction(view -> {
             ViewUtil.hideKeyboard(activity);
             activity.finish();
         });
     }
 
     public void setup(Activity activity, String header) {
-        back.setOnClickListener(view -> {
+        setBackAction(view -> {
             ViewUtil.hideKeyboard(activity);
             activity.finish();
         });
@@ -78,7 +101,7 @@
     }
 
     public void setup(Fragment fragment) {
-        back.setOnClickListener(view -> hideKeyboardAndPopBack(fragment, view));
+        setBackAction(view -> hideKeyboardAndPopBack(fragment, view));
     }
 
     /**
@@ -93,7 +116,7 @@
     }
 
     public void setup(String header, OnClickListener onBackClickListener) {
-        back.setOnClickListener(onBackClickListener);
+        setBackAction(onBackClickListener);
         setText(header);
     }
 
@@ -101,12 +124,55 @@
 
 
     public void setup(OnClickListener onBackClickListener) {
-        back.setOnClickListener(onBackClickListener);
+        setBackAction(onBackClickListener);
     }
 
     private void hideKeyboardAndPopBack(Fragment fragment, View view) {
         ViewUtil.hideKeyboard(this);
         fragment.getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Every back choice goes through here, so the back view always carries the same dispatching
+     * listener and a block set by disableClickOfBack survives a later setup call.
+     */
+    private void setBackAction(OnClickListener action) {
+        backAction = action;
+        back.setOnClickListener(this::dispatchBack);
+        back.setClickable(backClickable);
+    }
+
+    private void dispatchBack(View view) {
+        if(backInterceptor != null && backInterceptor.onInterceptBack())
+            return;
+        if(backAction != null)
+            backAction.onClick(view);
+    }
+
+    /**
+     * Passing null removes the interceptor, so back requests run the configured action again.
+     */
+    public void setBackInterceptor(OnBackInterceptor interceptor) {
+        backInterceptor = interceptor;
+    }
+
+    public boolean hasBackAction() {
+        return backAction != null;
+    }
+
+    /**
+     * Runs the same back behaviour as a tap on the back icon, so a screen can route the system back
+     * button through the header. Returns false when no back action has been set up, so the caller
+     * can fall back to its default handling. While back is disabled or made unclickable the request
+     * is swallowed and true is returned, matching a tap that does nothing.
+     */
+    public boolean performBack() {
+        if(backAction == null)
+            return false;
+        if(!back.isEnabled() || !backClickable)
+            return true;
+        dispatchBack(back);
+        return true;
     }
 
     public void setupDots(int menuId, PopupMenu.OnMenuItemClickListener onMenuItemClickListener) {
@@ -207,30 +273,40 @@
     }
 
     /**
-     * Disabled views ignore clicks, so back and dots stop responding until setEnabled(true) is
-     * called on them.
+     * Disabled views ignore clicks, so back and dots stop responding until
+     * enableBackHeaderBackAndDots runs or setEnabled(true) is called on them. performBack is
+     * swallowed for as long as back stays disabled.
      */
     public void disableBackHeaderBackAndDots() {
         back.setEnabled(false);
         dots.setEnabled(false);
     }
 
-    /**
-     * Any later setOnClickListener on back, such as one of the setup overloads, makes it clickable
-     * again, because Android's setOnClickListener turns clicking back on.
+    public void enableBackHeaderBackAndDots() {
+        back.setEnabled(true);
+        dots.setEnabled(true);
+    }
+
+    /**
+     * The block holds across later setup calls, which install their action without making back
+     * clickable again, and it also swallows performBack until enableClickOfBack is called.
      */
     public void disableClickOfBack(){
+        backClickable = false;
         back.setClickable(false);
     }
 
-    public void enableClickOfBack() { back.setClickable(true); }
+    public void enableClickOfBack() {
+        backClickable = true;
+        back.setClickable(true);
+    }
 
     /**
      * The fragment must still be attached when back is tapped, because getActivity is read and
      * dereferenced at that moment.
      */
     public void backHeaderForMyPlan(Fragment fragment) {
-        back.setOnClickListener(view -> fragment.getActivity().onBackPressed());
+        setBackAction(view -> fragment.getActivity().onBackPressed());
     }
 
     public void setBackImage(int backImage) {
